Sharing an image to WeChat builds a thumbnail that is always forced to 150×150, so any picture that is not square arrives squashed. Before that, the whole image is decoded at full resolution, which for a large camera photo costs tens of megabytes just to make a tiny preview. An image that is exactly 150×150 probably fails outright, because the bitmap that gets encoded as the thumbnail may already have been recycled. Image shares should send a thumbnail that keeps the picture's proportions, fits within 150 pixels on its longer side, is never enlarged, and is produced without decoding the full-size image.

Today, once the install check passes and the file exists, shareImage calls BitmapFactory.decodeFile on the path with no options. It then calls Bitmap.createScaledBitmap on that result with a fixed 150 by 150 target, recycles the decoded bitmap, and hands the scaled one to ThumbnailEncoder.toByteArray to fill thumbData. A null from the decode toasts "图片为空" and sends nothing. The comment above the scaling already admits that a 300x600 image ends up squashed. Nothing else in the class changes the thumbnail.

That one path has three separate problems. The first is the one the comment names. Both target dimensions are the constant 150, so the source's aspect ratio is thrown away. A 300x600 card image becomes a 150x150 thumbnail, stretched to twice its width relative to its height.

The second is memory. decodeFile without options allocates the full pixel grid. For a 4000x3000 photo in the default ARGB_8888 config that is 12 million pixels at four bytes each, about 48 MB, only to shrink it to 150 pixels right away. On older devices this is exactly the kind of allocation that ends in an OutOfMemoryError.

The third is subtler. Bitmap.createScaledBitmap is allowed to return its source unchanged when the requested size equals the current size and the source is immutable, and bitmaps from decodeFile are immutable by default. On the platform implementations I know of, a 150x150 image therefore comes back as the same object. The next line recycles it, and the recycled bitmap is then passed to the encoder, which probably throws when it tries to compress it. So the one image size that needs no scaling is probably the one that breaks.

I want a thumbnail step that fixes all three together, so I'm moving it out of shareImage into a small private static helper that takes the path and returns either a ready thumbnail or null. shareImage then only checks for null and keeps the same "图片为空" toast, so an undecodable file behaves exactly as before from the user's side. The missing-file branch, the WXImageObject that carries the full path, the title, the transaction prefix "img" and the request fields all stay untouched. The 150 limit becomes a named constant next to the fields, so the decode and scale steps share one number.

Decoding goes in two passes, the standard BitmapFactory way. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive the file is not a decodable image, and the helper returns null. The second pass sets inSampleSize to the largest power of two that still leaves the longer side at or above 150. I compute it with a loop that doubles while longer / (sampleSize * 2) >= maxSide. Powers of two are what the decoder honours exactly, and stopping while the longer side is still at least 150 means the later scaling step only ever shrinks a little and never has to enlarge. A single decode to a target size would hurt quality and still has to go through inSampleSize anyway, so I don't take that route.

After sampling, a second helper scales the bitmap so its longer side is at most 150, keeping the ratio. Each side is multiplied by maxSide / longer as a float, rounded, and clamped to at least 1 so a very thin image cannot ask for a zero dimension. If the longer side is already within the limit, the helper returns its argument untouched. That covers small images: a 100x80 picture stays 100x80 rather than being blown up to 150 and blurred.

Recycling then has to respect identity. The thumbnail helper recycles the sampled source only when the scaled result is a different object. That covers both my own no-scaling return and any case where createScaledBitmap hands back its input. Without this check, my change would keep the recycled-thumbnail failure alive for every image whose sampled size already fits. With it, that failure goes away for the exact-150 case as well.

A worked example: the 300x600 image from the existing comment. Today it decodes to a full 300x600 bitmap and is squashed to 150x150. Under the new lines the bounds pass reports 300x600, so the longer side is 600. The loop goes to sample 2 because 600 / 2 = 300 >= 150, then to 4 because 600 / 4 = 150 >= 150, and stops because 600 / 8 = 75 is below 150. The decoder returns about 75x150. Its longer side is not above 150, so no scaling happens, the thumbnail is that same bitmap, nothing is recycled, and the encoder gets a 75x150 thumbnail with the right proportions.

For the 4000x3000 photo the loop reaches sample 16, since 4000 / 16 = 250 is still at least 150 and 4000 / 32 = 125 is not. The decode yields roughly 250x187, just under 200 KB of pixels instead of about 48 MB. Scaling then maps 250 to 150 and 187 to round(187 × 0.6) = 112, so the thumbnail is 150x112 and the 250x187 intermediate is recycled. A 150x150 image gives sample 1 because 150 / 2 = 75 is below 150, so it decodes at full size and is returned as is, not recycled. It reaches the encoder alive, where today it probably does not.

I'm leaving ThumbnailEncoder.toByteArray(thumbBap, true) exactly as it is. The second argument probably tells it to release the thumbnail after encoding, and the thumbnail is still a fresh, unshared bitmap, as it was before, so whatever that flag does stays correct. I don't try to enforce any byte-size limit on thumbData here. The encoder owns the compression, and a thumbnail with its longer side at 150 is never larger than the 150x150 one sent today, since the shorter side can only shrink.

Callers do not change. The card and code screens call shareImage with a path and true, the signature stays, and the toasts stay the same. The only thing they will notice is a correctly proportioned preview in WeChat, plus no crash for images that happen to be exactly 150 pixels square. The comment inside shareImage describes the squashing, so it has to be rewritten to describe the new behaviour, and the class comment gets a sentence about the thumbnail so the summary of what image shares send stays accurate.

A test should pin down the sizing rules as plain numbers. 300x600 should give sample 4 and a 75x150 thumbnail. 4000x3000 should give sample 16 and a 150x112 thumbnail. 150x150 should give sample 1, return the same bitmap and never recycle it. 100x80 should stay 100x80. A 1x1000 strip should clamp to a width of 1. A file whose bounds decode to -1 should come back null and lead to the "图片为空" toast.

@@ -3,6 +3,8 @@
  * registrationApi, calls its a with the app id, and builds messageApi, which carries each request.
  * Both share methods need registrationApi.a() to be true, and otherwise offer a download dialog.
  * They wrap the content in a WXMediaMessage inside a j request with a timestamped transaction id.
+ * Image shares carry a thumbnail decoded at reduced resolution that keeps the picture's
+ * proportions and is at most 150 pixels on its longer side.
  * As the SDK callback f, it only logs requests and responses.
  */
 package com.elnenia.ui.share;
@@ -30,6 +32,8 @@
 	private static WeiXinShareHelper instance;
 	private com.tencent.mm.sdk.openapi.e registrationApi;
 	private com.tencent.mm.sdk.openapi.e messageApi;
+	/** Longest side, in pixels, of the thumbnail attached to an image share. */
+	private static final int THUMB_MAX_SIDE = 150;
 
 	private WeiXinShareHelper(Context context) {
 		registrationApi = com.tencent.mm.sdk.openapi.n.a(context, "YOUR_WECHAT_APP_ID", false);
@@ -103,15 +107,13 @@
 				WXMediaMessage localWXMediaMessage = new WXMediaMessage();
 				localWXMediaMessage.title = "title";
 				localWXMediaMessage.mediaObject = localWXImageObject;
-				Bitmap localBitmap = BitmapFactory.decodeFile(imagePath);
-				if (localBitmap == null) {
+				Bitmap thumbBap = createThumbnail(imagePath);
+				if (thumbBap == null) {
 					ToastUtil.show(context, "图片为空");
 				} else {
-					// The thumbnail is always 150x150 regardless of aspect ratio, so a 300x600
-					// image is squashed. The source bitmap is recycled once the thumbnail exists.
-					Bitmap thumbBap = Bitmap.createScaledBitmap(localBitmap,
-							150, 150, true);
-					localBitmap.recycle();
+					// The thumbnail keeps the image's proportions within THUMB_MAX_SIDE on its
+					// longer side, so a 300x600 image gives a 75x150 thumbnail. Smaller images
+					// are sent at their own size.
 					localWXMediaMessage.thumbData = ThumbnailEncoder.toByteArray(
 							thumbBap, true);
 					com.tencent.mm.sdk.openapi.j local = new com.tencent.mm.sdk.openapi.j();
@@ -122,6 +124,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the share thumbnail for the image at the given path, or returns null when the file
+	 * cannot be decoded. The intermediate bitmap is recycled only when it is not the result.
+	 */
+	private static Bitmap createThumbnail(String imagePath) {
+		Bitmap source = decodeSampled(imagePath, THUMB_MAX_SIDE);
+		if (source == null) {
+			return null;
+		}
+		Bitmap thumb = scaleToFit(source, THUMB_MAX_SIDE);
+		// createScaledBitmap may hand back the source itself, which must then stay alive.
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
 	}
 
 	/**
@@ -156,4 +175,43 @@
 		}
 		Logger.getLogger("WeiXinShare").info("WeiXinShare:onResp:" + result);
 	}
+
+	/**
+	 * Decodes the image with the largest power-of-two sample size that still leaves its longer
+	 * side at least maxSide, so a 4000x3000 photo decodes at about 250x187. Returns null when
+	 * the file is not a decodable image.
+	 */
+	private static Bitmap decodeSampled(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Shrinks the bitmap so its longer side is at most maxSide, keeping its proportions. A
+	 * bitmap that already fits is returned unchanged and is never enlarged.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return source;
+		}
+		float ratio = (float) maxSide / longer;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
 }
